After a successful block, `tryCatch` holds its calling thread for another half second before it finishes the Sentry transaction. On a UI thread that is a visible freeze. If the thread is interrupted during that wait, the caller's callback also receives a failure for work that actually succeeded. `tryCatch` should return as soon as the block does, with the transaction still finished about 500 ms later, and problems in closing the transaction should never reach the callback. A transaction whose block throws should be marked as failed and carry the exception, because today it is closed exactly like a successful one.

`tryCatch` starts a transaction, invokes the block, calls `Thread.sleep(delayInPushingEvent)` and then calls `transaction.finish()`. All of this happens on the thread that called it. The constant is 500, so every successful call costs the caller at least half a second on top of the block itself. The sleep is unconditional, so the cost is the same when io.sentry has nothing to send. Callers wrap user-facing operations such as registration and payment creation in it and often pass an activity along, so the calling thread is probably the main thread in many cases.

The second problem is where the wait sits. The sleep and the `finish()` call are inside the same `try` as the block, so anything they throw is handled as if the block had thrown. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the `catch` then captures that exception and calls `callback?.onFailure(CustomError(e))`. For a payment that was started correctly, telling the caller that it failed is worse than losing a trace. An exception from `finish()` takes the same route.

The third gap is in the failure branch. It calls `transaction?.finish()` with no status and no exception, which is the same call that the success branch makes. The error is reported separately through `captureException`, but the transaction itself says nothing about the outcome, so the failed runs of an operation cannot be told from the good ones by looking at its transactions.

The simplest cure for the freeze would be to drop the wait altogether. I don't want to do that, because the existing comment says that the delay gives the transaction time to be pushed, and nothing here shows that it is safe to remove. A transaction's duration also runs until it is finished, so finishing at once would shift the recorded durations by half a second compared with the data already collected. Keeping the 500 ms and moving it to another thread avoids both questions. `delayInPushingEvent` is public, so it keeps its name and value, and only its description changes.

For the waiting I choose a single-thread `ScheduledExecutorService` held by the object. Starting a new thread that sleeps for each call would also work, but it would create one thread per operation. With the scheduler, each transaction has its own deadline, so several calls made close together don't queue up behind each other's waits: two blocks that return 100 ms apart are finished about 100 ms apart. The thread is a daemon, so it never keeps a process alive. If the process dies within the half second, the transaction is lost, but the sleeping version has the same exposure.

Take a block that returns normally under the name `Register`. Today `tryCatch` returns roughly 500 ms after the block, having finished the transaction itself. With the new code the block returns, `finishAfterDelay` schedules the finish, and `tryCatch` returns straight away, with the finish happening about 500 ms later on the executor thread. If the calling thread is already interrupted when the block returns, today's sleep throws immediately and the callback gets `onFailure`. In the new version nothing on that path sleeps, the callback is left alone, and the interrupt flag stays set for whoever is meant to see it.

Now take a block that throws `IllegalStateException("no account")`. The caller gets what it gets today: the exception is captured and `onFailure` receives a `CustomError` wrapping it, with no delay. The difference is that the transaction first receives `SpanStatus.INTERNAL_ERROR` and the exception. I keep finishing before capturing, because as I understand the SDK it links an error event to its transaction when a transaction holding that throwable is finished. If `startTransaction` itself throws, `transaction` is still null, so the safe call skips the marking and the rest of the branch runs as before.

I considered setting `SpanStatus.OK` on success as well, but decided against it. Many of these blocks probably only start asynchronous work and report through a callback later, so a normal return does not prove that the operation succeeded. Leaving the status unset claims nothing that `tryCatch` doesn't know, while an exception that escapes the block is certain.

The scheduling has to sit after the `try`, which is why the `catch` ends with a `return`. That way the `catch` covers only starting the transaction and running the block. An exception thrown by the delayed `finish()` would otherwise disappear into the future returned by `schedule`, so `finishAfterDelay` catches it and passes it to `captureException`. Errors that are not `Exception` still pass through uncaught, as the comment on `tryCatch` says. One effect callers may notice is that results posted to the calling thread can now arrive sooner, since that thread is free.

A test should pin down four things. A successful block returns well before `delayInPushingEvent` has passed, and its transaction is finished afterwards. An interrupted calling thread does not cause `onFailure`, and its interrupt flag survives. A throwing block produces exactly one `onFailure`, and its transaction is finished with the internal error status and the same exception. Finally, a `finish()` that throws in the background leaves the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the io.sentry SDK for this library: init sets up the client with a hashed user and device
  * tags, captureException reports errors, and tryCatch runs a block inside a transaction and turns
- * any Exception into a report plus a callback failure. Setup happens only when
- * Config.MONITOR_SENTRY_STANDALONE is set; the other calls go straight to io.sentry.Sentry either
- * way.
+ * any Exception into a report plus a callback failure. A transaction whose block succeeds is
+ * finished on a background thread; one whose block fails carries the failure. Setup happens only
+ * when Config.MONITOR_SENTRY_STANDALONE is set; the other calls go straight to io.sentry.Sentry
+ * either way.
  */
 package com.razorpay.upi.core.sdk.sentry.base
 
@@ -18,14 +19,29 @@
 
 import io.sentry.ISpan
 import io.sentry.ITransaction
+import io.sentry.SpanStatus
 import io.sentry.protocol.User
+
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object Sentry {
     /**
-     * Milliseconds that tryCatch blocks the calling thread before finishing a successful
-     * transaction.
+     * Milliseconds between the return of a successful tryCatch block and the finishing of its
+     * transaction. The wait happens on finishExecutor, not on the calling thread.
      */
     const val delayInPushingEvent = 500L
+
+    /**
+     * Finishes the transactions of successful tryCatch blocks. The thread is a daemon, so a
+     * pending transaction never keeps the process alive.
+     */
+    private val finishExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "sentry-transaction-finisher").apply { isDaemon = true }
+        }
+
     fun captureException(throwable: Throwable, breadCrumb: String? = null) {
         breadCrumb?.let { io.sentry.Sentry.addBreadcrumb(breadCrumb) }
         io.sentry.Sentry.captureException(throwable)
@@ -37,6 +53,21 @@
      */
     fun startTransaction(eventName: String): ITransaction {
         return io.sentry.Sentry.startTransaction("twoParty.$eventName", "twoParty_sdk")
+    }
+
+    /**
+     * Gives the transaction delayInPushingEvent milliseconds to be pushed, then finishes it on
+     * finishExecutor. An Exception from finishing is only reported, as the caller has moved on.
+     */
+    private fun finishAfterDelay(transaction: ISpan) {
+        val finishTask = Runnable {
+            try {
+                transaction.finish()
+            } catch (e: Exception) {
+                captureException(e)
+            }
+        }
+        finishExecutor.schedule(finishTask, delayInPushingEvent, TimeUnit.MILLISECONDS)
     }
 
     fun init(viewDelegate: Activity) {
@@ -68,6 +99,10 @@
     /**
      * The block's return value is dropped and the callback is called only on failure; Throwables
      * that are not Exception pass through uncaught.
+     *
+     * Returns as soon as the block does: a successful transaction is finished later, in the
+     * background. A failed one is finished at once, with an error status and the exception. No
+     * status is set on success, because the block may only have started asynchronous work.
      */
     fun <T, K> (() -> T).tryCatch(
         transactionName: String,
@@ -79,14 +114,19 @@
         try {
             transaction = startTransaction(transactionName)
             this.invoke()
-            // Give the transaction time to be pushed before finishing it
-            Thread.sleep(delayInPushingEvent)
-            transaction.finish()
         } catch (e: Exception) {
-            transaction?.finish()
+            // Finish before capturing, so that the report can be linked to the transaction
+            transaction?.apply {
+                setStatus(SpanStatus.INTERNAL_ERROR)
+                setThrowable(e)
+                finish()
+            }
             captureException(e)
             callback?.onFailure(CustomError(e))
+            return
         }
+        // Outside the try, so that closing the transaction cannot fail a block that succeeded
+        transaction?.let { finishAfterDelay(it) }
     }
 
     /** The same as task.tryCatch(action, callback), for callers that pass the task. */
